When a process redeclares a participant or data field that the package already declares under the same Id, the import creates both. The project ends up with a stray or duplicate role, or two properties with one key. The process's declaration should replace the package's, as XPDL scoping intends.

Roles and properties come from `both`. It takes the package's elements of the path and appends the process's elements of the same path, without looking at their Ids. XPDL lets a process redeclare a package-level participant or data field under the same Id, and the process-level one is meant to win.

Today each declaration becomes its own role or property. For roles, `roles.put(participant.getAttribute("Id"), role)` happens to keep the later, process-level role for performer lookup. The package-level role is still created and attached to the project, though. If both declarations share a Name, the project gets two roles of one name, which the role table probably rejects or at least makes ambiguous. For data fields it is worse: two project properties share one key, and a condition reading it gets whichever the store returns.

I want to fix this in `both`, because both loops use it and the rule is the same for both. I could instead skip Ids already seen inside each loop in `importProcess`, but that would repeat the logic twice. It would also keep the package's element, the wrong one, unless the loops ran in reverse. So `both` will index the package's elements by Id. Each process element whose Id is already indexed replaces that element in place, and the others are appended as before. This keeps the order of the list, and callers get the same elements as today whenever no Ids clash. Duplicates within the package alone, or within the process alone, are not touched; those are malformed documents and outside this rule. The class comment says each participant and data field "of the package and of the process" becomes a role or property, which would no longer be exactly true, so I reword those two items and the method comment of `both`.

Take a package participant Id "clerk", Name "Clerk", and a process participant Id "clerk", Name "Office clerk". Today the import creates roles "Clerk" and "Office clerk", and performers use "Office clerk". Afterwards only "Office clerk" is created. Take a package DataField "amount" with InitialValue 0 and a process DataField "amount" with 100. Today the import creates two properties keyed "amount", with values "0" and "100". Afterwards it creates one, with "100". A test should pin down both cases, and also that non-clashing Ids from both levels still all appear.

@@ -47,10 +47,12 @@
  * {@code Model}, created by the caller (who becomes its member), named by the process's {@code Name} (else its {@code Id}),
  * with the {@code Version} of its (else the package's) {@code RedefinableHeader}, else "1.0":
  * <ul>
- * <li>each participant (of the package and of the process) a role of the project (its name the
+ * <li>each participant (of the package and of the process, where a participant of the process
+ * replaces the package's one of the same {@code Id}) a role of the project (its name the
  * participant's {@code Name}, else its {@code Id}; its description the participant's
  * {@code Description});</li>
- * <li>each data field (of the package and of the process) a property of the project, its key the
+ * <li>each data field (of the package and of the process, the process's one replacing the
+ * package's one of the same {@code Id}) a property of the project, its key the
  * field's {@code Id} (the name the conditions use), its value the field's {@code InitialValue}
  * ("" when none);</li>
  * <li>each activity a node (name as for roles, description, the role of its {@code Performer});
@@ -258,10 +260,25 @@
     return e.hasAttribute("Name") ? e.getAttribute("Name") : e.getAttribute("Id");
   }
 
-  /** The elements of the path under the package and under the process. */
+  /**
+   * The elements of the path under the package and under the process; an element of the process
+   * takes the place of the package's element of the same Id.
+   */
   private static List both(Element pack, Element process, String list, String item) {
     List all = elements(pack, list, item);
-    all.addAll(elements(process, list, item));
+    Map at = new HashMap();
+    for (int k = 0; k < all.size(); k++) {
+      at.put(((Element) all.get(k)).getAttribute("Id"), Integer.valueOf(k));
+    }
+    for (Iterator i = elements(process, list, item).iterator(); i.hasNext();) {
+      Element e = (Element) i.next();
+      Integer k = (Integer) at.get(e.getAttribute("Id"));
+      if (k == null) {
+        all.add(e);
+      } else {
+        all.set(k.intValue(), e);
+      }
+    }
     return all;
   }
 
